When a login is refused, the JSON error reply often does not say why. A missing Authorization header, a missing Signature header and a value without the OAuth prefix all give the same bare 401 text, and some other failures end in the word "null". A reason written outside Latin-1 may not get through, although the reply declares UTF-8.

Every refusal should give its reason whenever one is known, should never show "null" in place of one, and should arrive as real UTF-8. Status codes, the leading status text, the JSON shape and the HTML escaping must stay as they are.

The filter's refusals are its only way of talking to a client, and at present they say little. One condition covers three different mistakes: an empty or absent Authorization value, an empty or absent Signature value, and an Authorization value that does not start with "OAuth ". All three pass the bare unauthorizedMessage to onAuthFail. Whoever is integrating a client has to guess which header is at fault.

The second gap is in the catch blocks. For an AuthenticationException, message is e.cause?.message, and it is put straight into a string template. If there is no cause, or the cause has no text, the template prints the word null, and whatever e.message holds is dropped. The general catch has the mirror problem: it prints e.message even when that is null and never looks at the cause. The branch for a missing subject goes one step further and throws a RuntimeException whose text is literally "null", so even a correct lookup would report nothing useful there.

The third gap concerns delivery. onAuthFail announces UTF-8 and then calls println with a String on the servlet output stream. In the servlet API's base class that method handles only ISO-8859-1: a character beyond that range raises a CharConversionException, and an accented Latin letter goes out as a single byte, which is not valid UTF-8. Some containers override this, so the effect depends on the deployment, and it also assumes that the mapper leaves such characters unescaped, which it probably does. Better reasons are of little use if they can fail on the way out, so I treat this as part of the same job.

For the headers I want one small function that returns the first problem as text, or null when both headers can be used. The alternative is three separate if blocks, each with its own onAuthFail call and return, but that repeats the reply code for no gain. Together the checks accept and refuse exactly what the single condition does now. Only the order of evaluation shifts, so that both Authorization problems are reported before a Signature problem. A value of just "OAuth" without the space is still refused, so the wording says that an OAuth token is required and does not claim that the scheme is unknown.

For the joining of status text and reason I want a second function that takes candidates in order of preference and uses the first one that is not blank. The AuthenticationException branch offers the cause's message first and then the exception's own, which keeps today's text wherever the cause has one to give. The general branch offers the exception's own message first and then its cause's, for the same reason. If nothing usable turns up, the status text stands alone, with no colon. I considered falling back to the exception's class name, but that tells a client nothing it can act on.

Some examples. With no Authorization header, the reply today carries only unauthorizedMessage; afterwards a colon and "Authorization header is missing or empty" follow it. With "Basic abc" and a Signature present, it ends in "Authorization header must carry an OAuth token". An AuthenticationException with the message "token expired" and no cause gives unauthorizedMessage followed by ":null" today, and ":token expired" afterwards. If its cause says "bad echo", both versions end in ":bad echo".

The 400 case needs care, because a client may tell it apart from the 401 cases. It still depends on a direct cause that is a RuntimeException and contains #TokenBuilderException100, so I leave both that condition and its text alone. In particular, the wider search for a reason must not influence the status: an exception that has the marker only in its own message remains a 401, as now. The comment there says that the appended message may print as null, which stops being true and has to be reworded.

On the output side I encode the escaped text to bytes myself and call write. Switching to response.writer would also honour the declared encoding, but the flush that follows uses outputStream, and a response does not allow both to be used. I keep the "\r\n" that println adds, so an ASCII reply has the same bytes as before. Encode.forHtmlContent stays around the JSON, and onAuthFail keeps its signature, since other code may call it.

Tests should pin down each of the three header mistakes, and both headers missing at once, which should name Authorization. They should also cover an AuthenticationException with a cause message, with only its own message, and with neither, plus the marker case with its 400. One more should send a reason containing Chinese characters and an "é", decode the body as UTF-8 and compare it. Anything that matches the complete 401 text for a header mistake will notice the longer message; a check on how it begins will not.

@@ -36,11 +36,41 @@
             (response as HttpServletResponse).status = status
             response.contentType = "application/json"
             response.characterEncoding = "UTF-8"
-            response.outputStream.println(Encode.forHtmlContent(JsonHelper.mapper
-                    .writeValueAsString(ExceptionInfo(message, arrayListOf()))))
+            val body = Encode.forHtmlContent(JsonHelper.mapper
+                    .writeValueAsString(ExceptionInfo(message, arrayListOf())))
+            // println(String) of a servlet stream is only meant for ISO-8859-1 text, so the bytes
+            // are encoded here to match the announced UTF-8. The line end is the one println adds.
+            response.outputStream.write("$body\r\n".toByteArray(Charsets.UTF_8))
             response.outputStream.flush()
         }
     }
+
+    /**
+     * Describes the first problem with the two headers, or returns null when both can be used.
+     * Problems with Authorization are reported before a missing Signature.
+     */
+    private fun findHeaderProblem(authorization: String?, signature: String?): String? {
+        if (authorization == null || authorization.isEmpty()) {
+            return "Authorization header is missing or empty"
+        }
+        if (!authorization.startsWith("OAuth ")) {
+            return "Authorization header must carry an OAuth token"
+        }
+        if (signature == null || signature.isEmpty()) {
+            return "Signature header is missing or empty"
+        }
+        return null
+    }
+
+    /**
+     * Appends the first candidate that is not blank to the status text, separated by a colon.
+     * Without such a candidate the status text is returned alone.
+     */
+    private fun withReason(statusText: String, vararg candidates: String?): String {
+        val reason = candidates.firstOrNull { !it.isNullOrBlank() }
+        return if (reason == null) statusText else "$statusText:$reason"
+    }
+
     override fun isAccessAllowed(request: ServletRequest, response: ServletResponse?, configValue: Array<String>?): Boolean {
         return false
     }
@@ -50,8 +80,9 @@
         val signature = request.getHeader("Signature")
         // Both headers must be non-empty, and the Authorization value must start with "OAuth ".
         // That six-character prefix is cut off before decoding.
-        if (authorization.isNullOrEmpty() || signature.isNullOrEmpty() || !authorization.startsWith("OAuth ")) {
-            onAuthFail(response, unauthorizedMessage,401)
+        val headerProblem = findHeaderProblem(authorization, signature)
+        if (headerProblem != null) {
+            onAuthFail(response, withReason(unauthorizedMessage, headerProblem),401)
             return false
         }
         try {
@@ -61,7 +92,7 @@
             OlapAuthSecurityManager.check(authorization, echo, signature)
             SecurityUtils.getSubject().let {
                 if (it == null) {
-                    throw RuntimeException("null")
+                    throw RuntimeException("No subject is available for this request")
                 }
                 // The subject logs in with the JWT alone, prefixed again with "OAuth ".
                 it.login(OlapAuthToken("OAuth $jwtToken"))
@@ -71,15 +102,17 @@
             val message = e.cause?.message
             // Only a RuntimeException cause whose message contains #TokenBuilderException100 is
             // reported as 400. Any other authentication failure, including one with no cause,
-            // gives 401 with the cause message appended, which may print as null.
+            // gives 401 with the cause message appended. The exception's own message stands in when
+            // the cause has none to offer.
             if (e.cause is RuntimeException && message != null && message.contains("#TokenBuilderException100")) {
                 onAuthFail(response, "$badRequestMessage:$message",400)
                 return false
             }
-            onAuthFail(response, "$unauthorizedMessage:$message",401)
+            onAuthFail(response, withReason(unauthorizedMessage, message, e.message),401)
             return false
         } catch (e: Exception) {
-            onAuthFail(response, "$unauthorizedMessage:${e.message}",401)
+            // Here the exception's own message comes first, and its cause is only the fallback.
+            onAuthFail(response, withReason(unauthorizedMessage, e.message, e.cause?.message),401)
             return false
         }
     }
